For type 3, the message text comes out the same as the title. `getMessage` resolves type 3 with key 6327, which is also the key `getTitle` uses for type 3. Every other type uses a different message key from its title key, always the key one below. Callers that show a title with a message below it currently show the same line twice for this type.

Type 3 should get its own message text, following the same pattern as the other types. The title and message keys for a type should be chosen together, so this kind of mismatch cannot slip in unnoticed again.

Today `getTitle` and `getMessage` each hold their own seven-way switch on `type`. Every branch does the same two things: it checks `context` with `Intrinsics.checkNotNullParameter`, then calls `resolve(context, value, key)` with a constant key. The only thing that differs between branches, and between the two methods, is that constant.

If I set the two switches side by side, the title and message keys form pairs. Type 0 gives 6325 and 6324. Type 1 gives 6322 and 6321. Type 2, and also 4, 5 and the default, give 6319 and 6318. Type 3 is the exception: the title switch says 6327, and the message switch also says 6327. In every other pair the message key is exactly one below the title key. The numbers 6318 to 6327 leave 6326 as one of the slots in the run that no type uses. So type 3's message almost certainly should be 6326, and the 6327 in `getMessage` is a copy of the title key. That still has to be checked against the resource table the keys point into, but the pattern makes it the probable intent.

The effect is concrete. For type 3 and any `value`, `getTitle` returns `resolve(context, value, 6327)` and `getMessage` returns `resolve(context, value, 6327)`. Both calls get identical arguments, so any screen showing both shows the same string twice. After the fix, the title is still `resolve(context, value, 6327)` and the message becomes `resolve(context, value, 6326)`. For type 0, nothing changes: the title still resolves 6325 and the message 6324.

I could fix this by changing one constant in the type 3 branch of `getMessage`. That mends today's symptom but keeps the structure that caused it. The pairing lives in two switches about thirty lines apart, and each repeats the null check and the `resolve` call seven times. A reader has to line them up by hand to see that a pair is wrong, and so does whoever adds type 6 next. The existing comment in `getMessage` already points the reader back to the title switch to compare keys. That is a sign the two tables belong together.

So I want both keys for a type on one line and chosen by one switch. I'll add a private helper that takes a boolean for "title or message" and returns the key. Each branch becomes a single conditional return with the title key first and the message key second. For example, type 3 reads 6327 against 6326 and type 1 reads 6322 against 6321. Then `getTitle` and `getMessage` shrink to the null check and one `resolve` call, asking the helper for the title key or the message key.

I considered two other shapes. One is a static two-column int array indexed by type. The catch is that the default branch covers every value outside 0 to 5, including negatives, so I would need a bounds check in front of the lookup. That rebuilds the switch in another form. The other is deriving the message key as title minus one. That bakes the numbering of resources into the logic, which would break silently if a future type's strings are not adjacent. A switch with both literals per branch keeps the default branch exactly as it is and keeps every key spelled out.

The null check must keep its current behaviour. Today it runs in every branch before `resolve`, so a null `context` throws from `checkNotNullParameter` with the name "context" whatever the type. Hoisting it to the top of each getter keeps that: it still runs before `resolve`, for every type, with the same parameter name. The helper does not touch `context` at all, so computing the key after the check loses nothing.

I also need to check that no other result moves. Types 0, 1, 2, 4, 5 and the default get exactly the keys they have today in both methods. Only type 3's message changes. `getErrorCode` is untouched and keeps its own switch, so 304, 303, 308, 306, 301, 302 and 300 stay as they are. The public signatures of `getTitle`, `getMessage` and `getErrorCode` and the public `type` field stay the same. Anything overriding or calling through `DelayedRunnable` sees no change in shape.

Some comments have to follow the code. The javadoc on `type` says it is read by "all three switches". After the change there are two: the new key helper and `getErrorCode`. The comment inside `getTitle` about type 1 resolving with 6322 and type 9 falling to 6319 belongs with the switch, so it moves into the helper and is worded for title keys. The comment in `getMessage` about mirroring the title switch no longer has a switch to describe, so it goes. Its content is better carried by the helper's javadoc, which can state that the message key is the one just below the title key.

I'll extend the file header in the same spirit. It already says types 4, 5 and the rest share 6319 and 6318. I'll add a sentence saying every type's message key sits just below its title key, so no title and message share a key. That sentence is now true for all seven branches, and it gives the next reader the rule to check against.

Edge cases are mostly about the default path. A type of 9, or -1, still falls to default and resolves its title with 6319 and its message with 6318, as before. Type 2 also keeps sharing those keys with the default; that is documented today and I am not changing it. The boolean flag has only two values, so there is no third outcome to handle.

A test should pin the pairs rather than the implementation. For each type from 0 to 5 and one out-of-range value, calling `getTitle` and `getMessage` with a stub context should reach `resolve` with the expected key. The test should assert specifically that type 3 uses 6327 for the title and 6326 for the message. It should also assert that, for every type, the two keys differ by one, so a future copy slip fails at once. A further case should confirm that a null context still throws before `resolve` is reached, for both getters.

@@ -3,7 +3,8 @@
  * that context is not null, then passes context, the caller's value and the key for the current
  * type to resolve, which comes from DelayedRunnable. Types 0 to 3 each have their own keys. Types
  * 4, 5 and any other value share the title key 6319 and the message key 6318, and differ only in
- * their error codes.
+ * their error codes. Every type's message key is the one just below its title key, so a title and
+ * its message never share a key.
  */
 package app.ads.callbacks;
 
@@ -16,7 +17,7 @@
  */
 public final class AdErrorMessages extends DelayedRunnable {
     /**
-     * Fixed at construction and read by all three switches; values outside 0–5 take the default
+     * Fixed at construction and read by both switches; values outside 0–5 take the default
      * branch.
      */
     public final int type;
@@ -27,59 +28,39 @@
 
     @Override
     public final String getTitle(Context context, int value) {
-        // For example, type 1 resolves with 6322, and type 9 falls to default and resolves with
-        // 6319, the same key as types 2, 4 and 5.
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6325);
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6322);
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6319);
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6327);
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6319);
-            case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6319);
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6319);
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolve(context, value, keyFor(true));
     }
 
     @Override
     public final String getMessage(Context context, int value) {
-        // The message keys mirror the title switch: for example, type 0 uses 6324 here against
-        // 6325 there, and type 5 uses 6318.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolve(context, value, keyFor(false));
+    }
+
+    /**
+     * Returns the key for the current type: the title key when forTitle is true and the message
+     * key otherwise. Both keys of a type sit in one branch so they are always chosen together;
+     * the message key is the one just below the title key.
+     */
+    private int keyFor(boolean forTitle) {
+        // For example, type 1 resolves its title with 6322, and type 9 falls to default and
+        // resolves its title with 6319, the same key as types 2, 4 and 5.
         switch (type) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6324);
+                return forTitle ? 6325 : 6324;
             case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6321);
+                return forTitle ? 6322 : 6321;
             case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6318);
+                return forTitle ? 6319 : 6318;
             case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6327);
+                return forTitle ? 6327 : 6326;
             case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6318);
+                return forTitle ? 6319 : 6318;
             case 5:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6318);
+                return forTitle ? 6319 : 6318;
             default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                return resolve(context, value, 6318);
+                return forTitle ? 6319 : 6318;
         }
     }
 
